The day chart in the physiotherapy history pager accepts taps, but its selection listener is empty. A value selected on the chart, or a cleared selection, goes nowhere. The hosting activity cannot show the details of a tapped record, and it cannot ask the page what is selected.

The page should let its host register for day-chart selection and clear events, and it should be able to report the entry currently selected. It must work whether the host registers before or after the page first loads. Replacing the day data must not leave a stale selection behind.

Right now `lazyLoadData` picks one of three charts by comparing `mTitle` with the month and week unit strings. Every other title falls into the day branch. That branch makes `dayChart` visible and calls `PhysiotherapyBarChartUtils.getInstance().initChart(dayChart, dataList, listener)` with an anonymous `OnChartValueSelectedListener`, and both of that listener's methods are empty. The comment above the call says as much: the listener does nothing on select or clear. The chart utility clearly expects a caller to care about selection, since it takes the listener as an argument. This page simply throws the events away.

The host activity creates these pages through `newInstance(s, position)`. It later fetches the day tab from its adapter and calls `setDataList(mDayList)`. So the activity already holds a reference to the day page and talks to it after creation. That is the natural place for the host to hook into selection too. I want a public setter that takes an `OnChartValueSelectedListener`. I also want a getter that returns the last selected `Entry`, so a host that only needs to know the current state on demand does not have to track callbacks itself.

The timing is the subtle part. `initChart` receives its listener only once, inside `lazyLoadData`. If I passed the host's listener straight into `initChart`, a host that registers after the first lazy load would never be heard. I keep the existing anonymous listener as a permanent adapter instead. It forwards to whatever is stored in a `mDaySelectedListener` field at the moment the event happens. Registration before or after the chart is initialised then behaves the same, and passing null simply stops notifications. I reuse the library's own listener type rather than inventing a fragment-specific interface. It already carries exactly the `Entry` and `Highlight` the chart produces, and the file already imports it.

The remembered selection lives in a `mSelectedDayEntry` field. `onValueSelected` stores the entry before forwarding, and `onNothingSelected` resets it to null before forwarding. Updating the field first means a host that calls `getSelectedDayEntry()` from inside its own callback sees the new state, not the previous one.

Then there is replacement data. `setDataList` stores the new list and immediately hands it to `updateData` together with `dayChart`. An entry chosen from the old list no longer describes anything on screen, so `setDataList` should clear `mSelectedDayEntry`. I do not synthesise an `onNothingSelected` call there. Whether `updateData` clears the chart's visual highlight probably depends on the utility and still has to be checked. Firing a clear event the chart itself never raised could mislead the host. The getter returning null after new data is the honest, minimal contract, and I document it in the setter's javadoc.

I leave `setDataList`'s existing behaviour alone: the list is still stored and still pushed to `updateData` with `dayChart`, which may be null before `initView` runs, as its comment says. The host's call `dayTab.setDataList(mDayList)` compiles and behaves exactly as before, apart from the internal selection reset. `newInstance`, the layout, the binding and the visibility logic in all three branches are untouched.

On edge cases: on a page whose title is the month or week unit, `initChart` is never called. The day listener never fires, so a registered listener stays silent and the getter stays null. That is correct, because only the day chart has data. If `lazyLoadData` runs more than once on the day page, each call builds a fresh adapter. Every adapter reads the same two fields, so forwarding stays consistent. A host listener registered as null is checked before every forward, so no null dereference can come from the adapter.

A worked example. The day page has loaded and the user taps a bar. The chart calls `onValueSelected(entry, highlight)` with the tapped entry. Today nothing happens, and no method on the page can tell the host what was tapped. With the new lines, `mSelectedDayEntry` becomes that entry, the host listener, if set, receives the same entry and highlight, and `getSelectedDayEntry()` returns it. Now the activity calls `setDataList` with a fresh list. Today that only refreshes the chart. With the new lines the chart is refreshed the same way and `getSelectedDayEntry()` returns null until the user selects again. Tapping empty space on the chart triggers `onNothingSelected`, which nulls the field and forwards the clear.

The comments need mending along with the code. The inline comment in the day branch currently claims the listener does nothing. It must instead say that selections are remembered and forwarded. The class header comment gains a sentence saying that day-chart selections are kept and passed to a host listener. The `setDataList` javadoc mentions that it forgets the previous selection.

A test should pin a few things down. First, a listener registered after `lazyLoadData` still receives events. Second, `onNothingSelected` resets the getter to null and is forwarded. Third, `setDataList` clears the remembered entry without calling the host listener. Fourth, with a null listener, driving the adapter's callbacks throws nothing. A page created with the week unit title should keep the getter at null no matter what data it is given.

@@ -4,7 +4,8 @@
  * title and position, and ButterKnife binds the charts in initView. lazyLoadData then picks the
  * visible chart by comparing the title with the month and week unit strings. The day chart is the
  * only one given data, first through PhysiotherapyBarChartUtils.initChart and later through
- * setDataList, which pushes a new list to that same chart.
+ * setDataList, which pushes a new list to that same chart. Selections on the day chart are
+ * remembered and passed on to a listener the host may register at any time.
  */
 package com.lanrovio.smarthealthpro.home.activity.physiotherapy.fragment;
 
@@ -65,14 +66,35 @@
     private int monthData;
     private NestedScrollView mNestedScrollView;
     private List<PhysiotherapyDb> dataList;
+    private OnChartValueSelectedListener mDaySelectedListener;
+    private Entry mSelectedDayEntry;
 
     /**
      * Keeps the list for a later initChart and passes it at once to updateData with dayChart,
-     * which is still null if this runs before initView binds the views.
+     * which is still null if this runs before initView binds the views. Any entry selected on
+     * the old data is forgotten, without notifying the day selection listener.
      */
     public void setDataList(List<PhysiotherapyDb> dataList) {
         this.dataList = dataList;
+        mSelectedDayEntry = null;
         PhysiotherapyBarChartUtils.getInstance().updateData(dayChart,dataList);
+    }
+
+    /**
+     * Registers a listener that is told when a value on the day chart is selected or the
+     * selection is cleared. It may be set before or after the chart is initialised, and
+     * passing null stops the notifications.
+     */
+    public void setOnDayValueSelectedListener(OnChartValueSelectedListener listener) {
+        this.mDaySelectedListener = listener;
+    }
+
+    /**
+     * Returns the entry last selected on the day chart, or null when nothing is selected or
+     * the data has been replaced since.
+     */
+    public Entry getSelectedDayEntry() {
+        return mSelectedDayEntry;
     }
 
 
@@ -125,16 +147,23 @@
             mSleepMonthChart.setVisibility(View.GONE);
 
             // The day chart is set up with whatever setDataList stored, which is still null if no
-            // list was set, and the selection listener does nothing on select or clear.
+            // list was set. The selection listener remembers the selected entry and forwards
+            // select and clear events to the listener registered by the host, if any.
             PhysiotherapyBarChartUtils.getInstance().initChart(dayChart,dataList,new OnChartValueSelectedListener() {
                 @Override
                 public void onNothingSelected() {
-
+                    mSelectedDayEntry = null;
+                    if (mDaySelectedListener != null) {
+                        mDaySelectedListener.onNothingSelected();
+                    }
                 }
 
                 @Override
                 public void onValueSelected(Entry entry, Highlight highlight) {
-
+                    mSelectedDayEntry = entry;
+                    if (mDaySelectedListener != null) {
+                        mDaySelectedListener.onValueSelected(entry, highlight);
+                    }
                 }
             });
         }
